The verification screen treats its four digit fields as separate boxes, which makes a code awkward to enter and to correct. Pasting a complete code into one field does not fill the others, and backspace in an empty field does nothing, so fixing the previous digit means tapping back to it.

Pasting a complete code, or a message containing a single four-digit number, into any field should fill all four. Backspace in an empty field should clear the previous digit and move there. Any other pasted text should be handled as it is today. Typing should still advance field by field.

The screen reads a code through four separate fields, and setupOtpInputs connects them only with text watchers. The watcher on otpDigit1 does nothing in beforeTextChanged, and the comment above it says that afterTextChanged moves focus on once a field holds one character. That suits someone who types one digit after another, but it covers no other way of entering a code.

Pasting is the first gap. A paste goes into the focused field only, and nothing in the watcher setup carries the remaining characters into the other fields. If someone copies 1234 and pastes it into the first field, that field is offered all four characters. Depending on the limit the layout sets, it then keeps either one character or the whole text. In both cases the other three fields stay empty, and the user has to type the rest by hand.

Backspace is the second gap. A TextWatcher is called only when text changes, and backspace in an empty field changes nothing. Suppose the user types 1 and 2, and focus advances to the empty third field. Pressing backspace there has no effect at all, so a wrong 2 can be corrected only by tapping the second field. Both gaps have the same cause, because no code treats the four fields as one input, so I want to close them together.

I need the fields as an ordered list, since both behaviours depend on position. A lazy otpInputs property fits, because binding is a lateinit value and the list must not be built before the layout is inflated. setupOtpInputs already runs inside binding.run, so binding is assigned by the time the list is first read. I type the elements as EditText because I need setSelection. The fields already expose an Editable to their watchers, so they are almost certainly EditText or a subclass, and the compiler will confirm that.

For paste, the obvious place would be the existing afterTextChanged callbacks, but those run after the field's input filters. If the layout limits each field to one character, which is likely for a screen like this, the rest of the pasted code is already gone by then. An InputFilter sees the incoming text earlier. I put mine ahead of the filters already on the field, so it receives the full text before any length limit can cut it.

The filter has to decide what counts as a code. I look for exactly four ASCII digits with no digit directly before or after them. This accepts a bare 1234 and also a copied message such as "Your code is 1234". The text 12345 has no match, because neither four-digit part of it stands alone. I spell the class as [0-9] rather than \d, since \d can match other Unicode digits on Android and those would not equal a code written in ASCII.

A message can contain several numbers. If two different four-digit numbers appear, for example 1234 and 5678, I cannot know which one is meant, so findOtpCode returns null and the filter leaves the text alone. If the same number appears twice, there is no ambiguity, and distinct reduces the matches to one. A shorter number next to the code, such as the 5 in "valid for 5 minutes", does not interfere because it never matches the pattern.

When there is no code to spread, the filter returns null, which in the InputFilter contract means that the incoming text is accepted unchanged. The filters already on the field then run as they do now. Ordinary typing takes this path as well, since a single digit never matches a four-digit pattern. The single characters that fillOtpInputs writes also pass through the same filter untouched, so filling the fields cannot trigger a second fill.

When a code is found, the filter returns an empty string and posts the call to fillOtpInputs. I do not want to write to the fields from inside the filter, because the field that received the paste is still in the middle of its own change at that moment. With post, the fill runs on the main thread after that change has finished. Any digits that were already in the fields are replaced, which is what someone pasting a fresh code expects.

Filling from left to right works with the watchers instead of against them. The last field's beforeTextChanged moves focus to otpDigit3, and its comment says that the watcher then keeps focus on the field itself, so the fill ends in the fourth field. I add that to the comment, because the paste now relies on it. One detail needs explicit care: setText leaves the cursor at the start, where backspace would delete nothing. I therefore move the selection behind the digit after each write.

For backspace I use a key listener, since no text callback can report a key press that changes no text. It acts only on the down event of KEYCODE_DEL, only when the field is empty, and only when there is a field before it. In every other case it returns false, so backspace in a filled field is still handled by the platform and the watchers. In the earlier example with 1 and 2 typed, one backspace in the third field now leaves only the 1 and puts focus on the empty second field.

The order inside that listener matters. Clearing the previous field fires its watcher, and the last field's watcher shows the pattern of moving focus one field back before a change. The middle fields do the same, so clearing the second field sends focus to the first. I therefore call requestFocus on the cleared field afterwards, so that focus ends up there. In the first field the condition on the index fails, and the key press is passed on as before.

Not every soft keyboard sends a key event for backspace in an empty field, although the common ones probably do. Where a keyboard does not, the user gets today's behaviour and nothing gets worse. The alternative is to wrap the input connection in a custom EditText, which would require a new view class and a layout change. That is too much for this need, so I would check the listener on a device with a few keyboards instead.

An instrumented test should paste 1234 into each field in turn and expect 1, 2, 3 and 4 with focus on the last field. It should do the same with a sentence around the code, and check that 12345 and a text with two different codes are not spread. For backspace, it should type 1 and 2, send KEYCODE_DEL, and expect the second field to be empty and focused. A further press should empty the first field, and typing a whole code digit by digit should still advance through the row.

@@ -4,7 +4,8 @@
  * RESULT_OK intent carrying the order id and finishes. Otherwise a match starts a chain driven by
  * LiveData observers: a registration check, then sign-up, then storing the returned user id and
  * token, a Firebase sign-in, a user record write and finally HomeActivity. A five-minute countdown
- * keeps the resend link disabled, and a counter caps resends at three.
+ * keeps the resend link disabled, and a counter caps resends at three. A complete code pasted into
+ * any field is spread over all four, and backspace in an empty field goes back to the previous one.
  */
 package com.melmetro.tabaq.ui.otp
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -54,6 +58,21 @@
      * message.
      */
     private var attemptCount: Int = 0;
+    /**
+     * The four digit fields from left to right. Lazy because binding is only assigned in initViews.
+     */
+    private val otpInputs: List<EditText> by lazy {
+        listOf(
+            binding.otpDigit1,
+            binding.otpDigit2,
+            binding.otpDigit3,
+            binding.otpDigit4
+        )
+    }
+    /**
+     * Four digits standing on their own: matches the 1234 in "code 1234" but nothing in "12345".
+     */
+    private val otpCodePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
     private val viewModel: OtpViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -375,6 +394,11 @@
     private fun requestOtp() = viewModel.otp(OtpRequest("${preferencesHelper.mobile}"))
 
     private fun setupOtpInputs() = binding.run {
+        // Paste and backspace treat the four fields as one input, so they are set up for the whole
+        // row here, apart from the watcher of each single field.
+        setupOtpPaste()
+        setupOtpBackspace()
+
         // Each field's afterTextChanged moves focus to the next field once it holds one character,
         // so typing fills the fields left to right.
         otpDigit1.addTextChangedListener(object : TextWatcher {
@@ -419,7 +443,8 @@
 
         })
 
-        // The last field has no next field to focus, so its watcher keeps focus on itself.
+        // The last field has no next field to focus, so its watcher keeps focus on itself. This is
+        // also where focus ends up after a pasted code has been filled in.
         otpDigit4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 otpDigit3.requestFocus()
@@ -437,6 +462,69 @@
 
         })
 
+    }
+
+    /**
+     * Lets a complete code be pasted into any of the fields. Text without a single clear code is
+     * left to the field's own filters.
+     */
+    private fun setupOtpPaste() {
+        otpInputs.forEach { field ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = findOtpCode(source.subSequence(start, end))
+                if (code == null) {
+                    // null accepts the incoming text unchanged.
+                    null
+                } else {
+                    // Posted because this field is still in the middle of its own text change.
+                    field.post { fillOtpInputs(code) }
+                    ""
+                }
+            }
+            // Placed first, so it sees the whole pasted text before a length limit can cut it.
+            field.filters = arrayOf(pasteFilter) + field.filters
+        }
+    }
+
+    /**
+     * Returns the four-digit code contained in the text, or null if there is none or if several
+     * different ones make the choice unclear.
+     */
+    private fun findOtpCode(text: CharSequence): String? =
+        otpCodePattern.findAll(text).map { it.value }.distinct().singleOrNull()
+
+    /**
+     * Writes one digit into each field from left to right, replacing what was there.
+     */
+    private fun fillOtpInputs(code: String) {
+        otpInputs.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // setText leaves the cursor at the start, where backspace would not delete the digit.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Backspace in an empty field changes no text, so the watchers never see it. The key listener
+     * clears the previous field instead and moves focus there.
+     */
+    private fun setupOtpBackspace() {
+        otpInputs.forEachIndexed { index, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                if (index > 0 && field.length() == 0 &&
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                ) {
+                    val previousField = otpInputs[index - 1]
+                    // Clearing can make the watcher move focus one field too far back, so focus is
+                    // requested afterwards.
+                    previousField.text.clear()
+                    previousField.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
